The video details screen always prints the whole description. Uploaders often paste very long descriptions full of links, credits and tags. The category and publish date sit below it and get pushed far down the scroll view, so the short facts people usually want are hard to reach. The description should first appear shortened to a few lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Each time a video's details are shown, the description should start shortened again.

Today `showVideoDetails` puts `video.getDescription()` into `informationText` with a plain `setText`. Nothing limits its height. In `bindViews` the view is only looked up and gets no listener, so the description takes whatever height its text needs. The category and date are filled in around it and appear below it. A long description pushes them well down the screen, and nothing lets the user fold it away.

The fix needs a little state and a tap target. I keep a boolean, `descriptionExpanded`, next to the other state fields, plus a constant for the collapsed line count, set to 4. One helper, `applyDescriptionState`, turns the boolean into view properties. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it calls `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, and `TruncateAt` is nested inside it, so no new import is needed.

I could set max lines in the layout XML and toggle only in code. I prefer to keep the whole behaviour in the fragment, with one helper that both the initial bind and the toggle go through. That way the collapsed look never depends on the layout and the code agreeing. The fragment already has one `onClick` that switches on view IDs for the channel name, the subscribe button and the two rating views. So the description registers `this` as its listener, and a new `case R.id.txt_information` flips the flag and reapplies it. This keeps the click handling in the same place as the rest.

I considered collapsing only when the text actually overflows, by checking `getLineCount()` after layout. That needs a layout callback and makes the code harder to follow. For little gain I would rather not. A short description under the 4-line limit looks the same either way, and tapping it merely flips a flag with no visible effect. That is harmless.

Resetting matters. `showVideoDetails` runs when each `loadVideoDetails` finishes with a non-null video, including the one that `setVideo` triggers when the activity hands over a new video. So right after the `setText` I set `descriptionExpanded = false` and call the helper. A new video never inherits the expanded state of the previous one. A side effect is that any reload of the same video also collapses the description, for example the load that replays a tap made before sign-in. That seems acceptable, since the whole screen is redrawn at that point anyway. `refreshCounts`, which runs after a like or dislike, does not touch the description, so rating a video leaves the expanded state alone.

In `bindViews` I also call the helper right after attaching the listener. The view is collapsed from the start, before any description arrives. `informationText` is assigned on the line just before, so the helper never sees a null view. `loadVideoDetails` is called at the very end of `bindViews`, after all of this.

Take a description that wraps to 12 lines. Today it shows all 12 lines, and the category and date follow only after them. With the change it shows 4 lines, the last ending in an ellipsis. One tap shows all 12, and a second tap goes back to 4. A 2-line description shows 2 lines today and also after the change, and tapping it changes nothing on screen. An empty description gives an empty view in both cases.

A test should check the collapsed state right after the details are bound, where `getMaxLines()` is 4 and the ellipsize mode is END. It should then perform a click on the description and expect an unbounded max lines with no ellipsize. A second click should restore the collapsed values. Calling `setVideo` after expanding should leave the view collapsed again once loading finishes. Nothing callers use changes: `newInstance` and `setVideo` keep their signatures, and the rest of the screen behaves as before.

@@ -80,6 +80,13 @@
      * and onSubscribeClicked chooses between subscribing and the unsubscribe dialog from it.
      */
     private boolean subscribed = false;
+    /**
+     * Whether the description shows in full. It starts collapsed to a few lines so the category
+     * and date stay within reach, and a tap on the description toggles it. Every time the details
+     * are shown, it starts collapsed again.
+     */
+    private boolean descriptionExpanded = false;
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     /**
      * parse reads only the leading yyyy-MM-dd and ignores the rest. For example,
@@ -142,6 +149,8 @@
         categoryNameText = v.findViewById(R.id.txt_category_name);
         addedText = v.findViewById(R.id.txt_added);
         informationText = v.findViewById(R.id.txt_information);
+        informationText.setOnClickListener(this);
+        applyDescriptionState();
         categoryText = v.findViewById(R.id.txt_category);
         dateAddedText = v.findViewById(R.id.txt_date_added);
         likeButton = v.findViewById(R.id.btn_likes);
@@ -270,6 +279,9 @@
         updateLikeState(video.getRating());
 
         informationText.setText(video.getDescription());
+        // each shown video starts with its description collapsed
+        descriptionExpanded = false;
+        applyDescriptionState();
         categoryText.setText(video.getCategory());
 
         // If the date fails to parse, the stack trace is printed and date stays null, so the date
@@ -283,6 +295,20 @@
         }
         dateAddedText.setText(date);
 
+    }
+
+    /**
+     * Shows the whole description when expanded; otherwise limits it to
+     * COLLAPSED_DESCRIPTION_LINES lines, the last ending in an ellipsis.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            informationText.setMaxLines(Integer.MAX_VALUE);
+            informationText.setEllipsize(null);
+        } else {
+            informationText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            informationText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -527,6 +553,11 @@
                 intent.putExtra("channelId", video.getChannelId());
                 activity.startActivity(intent);
                 break;
+            case R.id.txt_information:
+                // a tap expands a collapsed description or collapses an expanded one
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+                break;
             case R.id.btn_subscribe:
                 // The flag is set before the sign-in check, so a tap made while signed out stays
                 // pending until a later load replays it.
